Creating a LoadingScreenDispatcher today means passing a bare number to say which composable it renders, as the last of three ints that the compiler cannot tell apart. A wrong or misplaced number still compiles and simply shows the wrong screen. Callers should be able to ask for each of the eight targets by name, while existing constructor calls keep working exactly as they do now.

The constructor takes a modifier and then three plain ints, which it stores as changed, defaults and classId. The last one decides which composable the instance renders, yet nothing at a call site says so. The fields are declared in a different order from the arguments, with classId after changed and defaults in both but the modifier moving from last to first, so reading the fields is no safe guide to writing the call. Since all the fields are final, a wrong classId stays wrong for the life of the instance.

Take a caller who wants the reservation state loading screen with changed 4 and defaults 0. The right call is new LoadingScreenDispatcher(m, 4, 0, 6). Someone who puts the selector first writes new LoadingScreenDispatcher(m, 6, 4, 0), which compiles just as well and yields classId 0, changed 6 and defaults 4: a different target with the wrong flags. With the named factories the caller writes forReservationStateLoading(m, 4, 0) and gets classId 6, changed 4 and defaults 0, with no number to look up.

I prefer one static factory per target over a set of public int constants. Constants would give the numbers names, but the constructor would still accept three interchangeable ints in any order, so the swap above would remain possible. An enum parameter would be stricter, but classId is a public int field and other code may read it or call the constructor, so I keep both as they are and have the factories delegate to that constructor. They add no state, and an instance built by name holds the same field values as one built by hand. What they do not solve is changed and defaults being swapped with each other; those are still two ints side by side, though in the same order as the constructor takes them.

The loading view is the one target that needs a decision, because it is the fallback rather than a number of its own. I give it 7, the next value after the seven numbered targets, and say so in a comment so that nobody hunts for a matching case. The pairing of each name with its number has to agree with the switch in invoke, and that is the part to check most carefully, because a slip there would hide the very mistake these methods are meant to prevent. The comment on classId should also point to the factories, since that is where a reader first wonders what the values mean.

A test should build one instance through each factory with distinct values, say changed 4 and defaults 2, and assert classId 0 through 7 in turn along with changed, defaults and the same modifier reference. Distinct values matter, as equal ones would let a swapped argument pass. Checking that each classId really reaches the composable in its name probably needs a Compose test, because invoke works on a Composer. Existing constructor callers need no change.

@@ -22,19 +22,53 @@
      * Forwarded unchanged to every target.
      */
     public final int defaults;
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders. The static for... factories name each value.
     public final int classId;
     public final m0.s_2 modifier;
 
     /**
      * The argument order differs from the field order: the second and third ints are changed and
-     * defaults, and the last one is classId.
+     * defaults, and the last one is classId. The factories below pick the classId by target name.
      */
     public LoadingScreenDispatcher(m0.s_2 modifier2, int i10, int i11, int i12) {
         this.classId = i12;
         this.modifier = modifier2;
         this.changed = i10;
         this.defaults = i11;
+    }
+
+    // One factory per target. Each number must match the case in invoke that renders the target.
+    public static LoadingScreenDispatcher forDownloadLoading(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 0);
+    }
+
+    public static LoadingScreenDispatcher forRentalCarTermsCard(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 1);
+    }
+
+    public static LoadingScreenDispatcher forCancelWebDetailBlock(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 2);
+    }
+
+    public static LoadingScreenDispatcher forLegalButtonsArea(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 3);
+    }
+
+    public static LoadingScreenDispatcher forInfantItem(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 4);
+    }
+
+    public static LoadingScreenDispatcher forLoadingWithDialog(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 5);
+    }
+
+    public static LoadingScreenDispatcher forReservationStateLoading(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 6);
+    }
+
+    // LoadingView is the default branch of invoke, so 7 has no case label of its own.
+    public static LoadingScreenDispatcher forLoadingView(m0.s_2 modifier, int changed, int defaults) {
+        return new LoadingScreenDispatcher(modifier, changed, defaults, 7);
     }
 
     @Override
